The shop list's loading is fragile when loads overlap or fail. A refresh whose reply cannot be read empties the list, even though the rows on screen were fine. A load more that is still running when the user refreshes can put its rows in the wrong order, or even clear the refreshed list. Replies can also reach the page after it has closed.

Paging should only move forward when a reply is good. A failed load should keep what is shown and say so briefly. A refresh should win over any load still in flight.

Today the first load and the later loads take two different paths. GetShopDataRunnable calls loadItemData on a worker thread. That method clears itemLists when PageIndex is 1, fetches the page, parses it and appends rows, all off the main thread, and then sends message 0. GetMoreDataRunnable, used by load more and refresh, fetches on a worker thread and writes the raw text into the shared field fMRTJJsonData. It then sends message 1, and the handler parses that field. Both threads decide which page to ask for by reading PageIndex at the moment they run. The handler decides whether to replace the rows by reading PageIndex again when the message arrives.

The first weakness is how a failed refresh is handled. onRefresh sets PageIndex to 1 before it starts the thread. When message 1 arrives, the handler sees PageIndex == 1, so it clears itemLists and adapter.lmap. Only after that does it call addItemData. If the reply is null or shorter than 10 characters, addItemData changes nothing. The same happens when the code is not 1, or when the JSON throws. Take a user who has read two pages, so PageIndex is 3 and PageCount is 3, and who pulls to refresh on a flaky connection where the fetch returns null. Today the list ends up empty and PageIndex stays 1. setMore then offers load more again, and the user has lost the rows they were reading. With the new code, the rows stay where they are, PageIndex stays 3, and a short toast says the load failed.

The second weakness is overlap. onLoadMore posts a delayed task that starts GetMoreDataRunnable, and nothing stops a refresh from starting while that thread is still waiting for the server. Suppose a load more for page 2 is in flight when the refresh task sets PageIndex to 1. The page-2 reply arrives first. The handler sees PageIndex == 1, clears the list and appends page 2, and addItemData sets PageIndex to 3. Then the refresh reply for page 1 arrives. PageIndex is now 3, so nothing is cleared, and page 1 is appended after page 2. The same kind of race exists during the first load: a refresh during it would touch itemLists from two threads at once. fMRTJJsonData is also written by any of these threads, and each message parses whatever the field holds at that moment, not the reply that belongs to it.

A third, smaller weakness: addItemData writes PageIndex before it reads PageCount and the data array. So a reply missing PageCount leaves the paging half updated.

I want one loading path that carries its own context. A single method, requestPage, takes the page to ask for, whether the load supersedes others, and the message code to report with. It runs only on the main thread. It keeps a load number, loadSeq, and a flag, isLoading. A refresh increments loadSeq, which makes any reply still outstanding stale. Any other load returns at once while isLoading is true. The worker thread captures the page and the load number as final locals, fetches, and in a finally block sends one message. That message holds the page in arg1, the load number in arg2 and the raw reply in obj. The worker never touches PageIndex, itemLists or fMRTJJsonData again, so all the paging state lives on the main thread.

I keep the message codes 0 and 1 on newhander, because the handler is public and those meanings are part of how the page is described. Both codes go to one method, applyReply. It first drops any message whose arg2 is not the current loadSeq. Such a reply is stale and does not end the indicators, because the newer load will call setMore when it finishes. For the current load it clears isLoading and parses the reply into a fresh list. Only if parsing succeeds does it clear the rows (when arg1 is 1), append the new rows, and store the reply in fMRTJJsonData. The field keeps its name and now means the last reply that was applied. Whether the rows are replaced now depends on the page that was asked for, not on whatever PageIndex happens to hold.

Parsing becomes parseItemData. It returns null for anything the old code ignored: a null reply, one shorter than 10 characters, a code other than 1, or an exception. It reads PageIndex, PageCount and the data array into locals first. Only when all three are present does it set PageIndex to the reply's index plus one and PageCount to the reply's count. The per-item loop keeps its own try block, so one bad node is still skipped without losing the page. With a reply that has PageIndex 2, PageCount 3 and two items, the result is the same as today: PageIndex becomes 3, PageCount becomes 3, and two rows are appended. A reply with code 1 but no data array used to leave PageIndex advanced with no rows added. Now it is a failure and changes nothing.

I considered a simpler fix: only clearing the list after addItemData succeeds, and keeping the shared field and the two runnables. That would fix the empty-list case but not the overlap. A page-2 reply could still land as if it were the refresh, because the handler would still have no idea which request a reply belongs to. Putting the page and load number into the message is what fixes both problems, and obtainMessage already carries two ints and an object, so no extra holder type is needed. Using a lock instead would not help, because the problem is not parallel writes. The problem is that replies are applied for the wrong request.

The delayed tasks in onLoadMore and onRefresh keep their 1.5 s delay and the isFastClick check. They are now posted on newhander instead of a throwaway Handler. Both run on the main looper either way, but posting them on newhander lets the page cancel them. onRefresh no longer sets PageIndex to 1 in advance. It calls mPullDownView.onFirstLoad as before and asks for page 1 as a superseding load. So a refresh that fails leaves PageIndex as it was, and setMore then offers load more exactly as before the refresh. The offline branch of onRefresh stays unchanged. onLoadMore still falls through to getAddAdapter and setMore when no pages remain. When a load is already running, its requestPage call simply returns, and the running load's setMore ends the load-more indicator.

A new onDestroy increments loadSeq and removes every pending callback and message from newhander. Delayed load tasks that have not run yet are cancelled, and a reply sent after that point is dropped because its load number is stale. Without this, a reply arriving after the user leaves would run getAddAdapter and setMore on a finished page.

Edge cases. The first load from onCreate is not superseding, but isLoading starts false, so it always starts. If the user refreshes during it, the first load's reply is dropped and the refresh reply fills the list and closes the progress dialog through setMore. A page-1 reply that parses but has an empty data array still clears the list, and getAddAdapter redraws it, which matches today's refresh behaviour. A failed first load now shows the toast as well. Before, it left only the header with no sign that anything went wrong.

The visible differences are these. A new toast appears whenever a load's reply cannot be used. Rows and paging survive a failed refresh. Load more does nothing while another load is running. fMRTJJsonData changes only on success. The header comment describing the two runnables, the comment on fMRTJJsonData, and the comments in onLoadMore, onRefresh and the handler all describe the old flow, so they need rewriting.

A test should pin down a few things. After a good page and then a refresh whose reply is null, itemLists keeps its size and PageIndex is unchanged. A message carrying an old load number leaves itemLists untouched. A page-1 message replaces the rows, and a page-2 message appends to them. Existing tests that call onLoadMore and onRefresh should still pass, since both methods keep their checks and delays.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of shop items parsed from a JSON reply, with a header banner
- * and a cart button. onCreate builds the views and starts GetShopDataRunnable, which fetches and
- * parses the first page on a worker thread and then sends newhander message 0 to bind the adapter
- * and set the footer state. Load more and refresh post a 1.5 s delayed task that starts
- * GetMoreDataRunnable; that thread only stores the raw reply in fMRTJJsonData, and newhander
- * message 1 parses it on the main thread. PageIndex and PageCount are shared by every path and
- * decide whether more pages are offered. The adapter holds the same itemLists, so rows appended
- * here appear after notifyDataSetChanged.
+ * and a cart button. Every load goes through requestPage, which fetches one page on a worker
+ * thread and hands the raw reply back to newhander (message 0 for the first load, 1 for load more
+ * and refresh) together with the page asked for and a load number. The reply is parsed on the main
+ * thread and only the reply of the newest load is used: a refresh supersedes any load still
+ * running, load more starts nothing while another load is running, and a reply that cannot be
+ * parsed keeps the rows and paging as they were. Load more and refresh wait 1.5 s before
+ * requesting. PageIndex and PageCount are only touched on the main thread and decide whether more
+ * pages are offered. The adapter holds the same itemLists, so rows appended here appear after
+ * notifyDataSetChanged.
  */
 package net.Renreren.BuyShop;
 
@@ -79,8 +81,12 @@
 	MyProgressDialog myProgressDialog = null;
 
 	Long fUserId = 0l;
-	// Raw reply of the last fetch, written by the loading threads and parsed by addItemData.
+	// Raw reply of the last load whose rows were applied; set on the main thread only.
 	String fMRTJJsonData = "";
+	// Number of the newest load; a reply carrying any other number is stale and dropped.
+	private int loadSeq = 0;
+	// True from the start of the newest load until its reply is handled.
+	private boolean isLoading = false;
 	// Replaced in onCreate by Cls_Home_Post.GetPMWidth and handed to the adapter for image and tag
 	// sizing.
 	int pmWidth = 700;
@@ -197,53 +203,73 @@
 		});
 
 		// The first load runs off the main thread and reports back as message 0.
-		Thread thread = new Thread(GetShopDataRunnable);
-		thread.start();
+		requestPage(1, false, 0);
 	}
 
 	// 获取服务器端商品数据列表
-	private void loadItemData() {
-		// A load of page 1 starts from an empty list.
-		if (PageIndex == 1) {
-			itemLists.clear();
-		}
-
-		// Past the last page nothing is fetched and the list stays as it is.
-		if (PageIndex <= PageCount) {
-			fMRTJJsonData = Cls_Buy_Post.GetMallProList(PageIndex, "58", "");
-			addItemData();
-		}
+	// Fetches the given page off the main thread and reports back to newhander with the given
+	// what, the page in arg1, the load number in arg2 and the raw reply in obj. A superseding load
+	// (refresh) makes any reply still outstanding stale; any other load starts nothing while
+	// another load is running. Must be called on the main thread.
+	private void requestPage(final int page, boolean supersede, final int what) {
+		if (supersede) {
+			loadSeq++;
+		} else if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		final int seq = loadSeq;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String reply = null;
+				try {
+					reply = Cls_Buy_Post.GetMallProList(page, "58", "");
+				} catch (Exception ex) {
+				} finally {
+					// Reports back even when loading throws, so the indicators and dialog still
+					// close.
+					newhander.sendMessage(newhander.obtainMessage(what, page,
+							seq, reply));
+				}
+			}
+		}).start();
 	}
 
 	// 解析商品数据项和分页信息
-	private void addItemData() {
+	// Returns the parsed rows, or null for a reply that is null, shorter than 10 characters, not
+	// code 1 or malformed. PageIndex and PageCount are updated only when the whole reply parses.
+	private ArrayList<ItemInfo> parseItemData(String json) {
+		if (null == json || json.length() < 10) {
+			return null;
+		}
 		try {
-			// Replies that are null or shorter than 10 characters are ignored, leaving rows and
-			// paging unchanged.
-			if (null != fMRTJJsonData && fMRTJJsonData.length() >= 10) {
-				// 获取要处理的JSONObject
-				JSONObject jsonObject = new JSONObject(fMRTJJsonData);
-				// Only code 1 is handled; any other code leaves the paging fields as they were.
-				if (jsonObject.getInt("code") == 1) {
-					this.PageIndex = jsonObject.getInt("PageIndex");
-					this.PageIndex++;
-					this.PageCount = jsonObject.getInt("PageCount");
-					// 取得数据的JSON表
-					JSONArray jsonArray = jsonObject.getJSONArray("data");
-					for (int tempIndex = 0; tempIndex < jsonArray.length(); tempIndex++) {
-						// 获取要处理的节点
-						try {
-							JSONObject itemNodeInfo = jsonArray
-									.getJSONObject(tempIndex);
-							if (null != itemNodeInfo) {
-								itemLists.add(getItemInfo(itemNodeInfo));
-							}
-						} catch (Exception e2) {
-						}
+			// 获取要处理的JSONObject
+			JSONObject jsonObject = new JSONObject(json);
+			if (jsonObject.getInt("code") != 1) {
+				return null;
+			}
+			int replyIndex = jsonObject.getInt("PageIndex");
+			int replyCount = jsonObject.getInt("PageCount");
+			// 取得数据的JSON表
+			JSONArray jsonArray = jsonObject.getJSONArray("data");
+			ArrayList<ItemInfo> items = new ArrayList<ItemInfo>();
+			for (int tempIndex = 0; tempIndex < jsonArray.length(); tempIndex++) {
+				// 获取要处理的节点
+				try {
+					JSONObject itemNodeInfo = jsonArray
+							.getJSONObject(tempIndex);
+					if (null != itemNodeInfo) {
+						items.add(getItemInfo(itemNodeInfo));
 					}
+				} catch (Exception e2) {
 				}
 			}
+			this.PageIndex = replyIndex + 1;
+			this.PageCount = replyCount;
+			return items;
 		} catch (Exception e1) {
+			return null;
 		}
 	}
 
@@ -298,14 +324,15 @@
 			return;
 		}
 
-		// After 1.5 s the next page, while pages remain, is fetched off the main thread and
-		// newhander appends it; otherwise the adapter and footer state are refreshed here.
-		new Handler().postDelayed(new Runnable() {
+		// After 1.5 s the next page, while pages remain, is requested unless a load is already
+		// running (that load ends the indicator), and newhander appends it; otherwise the adapter
+		// and footer state are refreshed here.
+		newhander.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 
 				if (PageIndex <= PageCount) {
-					new Thread(GetMoreDataRunnable).start();
+					requestPage(PageIndex, false, 1);
 					return;
 				}
 
@@ -332,14 +359,14 @@
 					Toast.LENGTH_SHORT).show();
 			setMore();
 		} else {
-			new Handler().postDelayed(new Runnable() {
+			newhander.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// Resetting to page 1 makes newhander clear the list once the first page's
-					// refetch ends.
+					// Page 1 is requested as a new load that supersedes any running one;
+					// newhander replaces the rows only once its reply parses, so a failed
+					// refresh keeps the list and paging.
 					mPullDownView.onFirstLoad();
-					PageIndex = 1;
-					new Thread(GetMoreDataRunnable).start();
+					requestPage(1, true, 1);
 
 				}
 
@@ -371,25 +398,12 @@
 	@SuppressLint("HandlerLeak")
 	public Handler newhander = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// What 0 comes from GetShopDataRunnable once the first load ends, what 1 from
-			// GetMoreDataRunnable with the reply of a load more or refresh.
+			// What 0 comes from the first load, what 1 from a load more or refresh; arg1 is the
+			// page asked for, arg2 the load number and obj the raw reply.
 			switch (msg.what) {
 			case 0:
-				getAddAdapter();
-				setMore();
-				break;
 			case 1:
-				// A reply for page 1 replaces the rows, and the adapter's rows built for the old
-				// ones are dropped.
-				if (PageIndex == 1) {
-					itemLists.clear();
-					if (adapter != null)
-						adapter.lmap.clear();
-				}
-				// Parses the reply GetMoreDataRunnable stored, which also advances PageIndex.
-				addItemData();
-				getAddAdapter();
-				setMore();
+				applyReply(msg);
 				break;
 			default:
 				break;
@@ -397,34 +411,33 @@
 		}
 	};
 
-	// The finally block sends message 0 even when loading throws, so the indicators and dialog
-	// still close.
-	private Runnable GetShopDataRunnable = new Runnable() {
-		@Override
-		public void run() {
-			try {
-				loadItemData();
-			} catch (Exception ex) {
-			} finally {
-				newhander.sendEmptyMessage(0);
-			}
-		}
-	};
-
 	// 加载更多和刷新：线程里只取数据，列表在 newhander 里更新
-	private Runnable GetMoreDataRunnable = new Runnable() {
-		@Override
-		public void run() {
-			try {
-				// Requests whatever PageIndex holds when the thread runs; a refresh sets it to 1
-				// first.
-				fMRTJJsonData = Cls_Buy_Post.GetMallProList(PageIndex, "58", "");
-			} catch (Exception ex) {
-			} finally {
-				newhander.sendEmptyMessage(1);
-			}
-		}
-	};
+	private void applyReply(Message msg) {
+		// A reply from a superseded load is dropped; the newer load ends the indicators.
+		if (msg.arg2 != loadSeq) {
+			return;
+		}
+		isLoading = false;
+		String reply = (String) msg.obj;
+		ArrayList<ItemInfo> newItems = parseItemData(reply);
+		if (newItems != null) {
+			fMRTJJsonData = reply;
+			// A reply for page 1 replaces the rows, and the adapter's rows built for the old
+			// ones are dropped.
+			if (msg.arg1 == 1) {
+				itemLists.clear();
+				if (adapter != null)
+					adapter.lmap.clear();
+			}
+			itemLists.addAll(newItems);
+		} else {
+			// The rows and paging stay as they were, so the same page can be asked for again.
+			Toast.makeText(getApplicationContext(), "数据加载失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+		getAddAdapter();
+		setMore();
+	}
 
 	// Opens the cart through the Alibaba SDK CartService; a successful payment shows a toast and
 	// failures are ignored.
@@ -462,6 +475,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Delayed loads not yet started are cancelled, and replies arriving later are stale.
+		loadSeq++;
+		newhander.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
